A cell exposes its bounds, but it cannot say whether a ground point falls inside it, so code that starts from a world position must repeat the comparisons. Let a cell answer this, with a point on a shared edge belonging to exactly one neighbour.

A cell hands out its low corner, its far bound and its centre, but nothing that takes a point. Anyone who has a world position and wants to know whether it lies on a given square has to fetch four numbers and compare them by hand. The awkward part is the edge: getX2 is x plus CELL_LENGTH, and its comment says that neighbouring cells share that value. A caller that writes inclusive comparisons on both sides gets two cells for one point, and one that writes strict comparisons gets none.

I want the rule to sit in the cell, because the cell already owns the bounds. The low edges count as inside and the far edges do not, so a shared edge goes to the neighbour that starts there. Measuring the distance from getCenterX and getCenterZ against half a cell would also work, but it hides the same edge decision behind extra arithmetic. Using getX2 and getZ2 keeps the test tied to the bounds that callers read. GameController already reads getZ and getZ2 together, so the pair is familiar in this program.

Take a cell whose x runs from 0 to 100 and whose z runs from 0 to 50, purely as an illustration. Today a caller gets those four values and no verdict. With the new method, (0, 0) and (99, 49) give true, while (100, 25) and (25, 50) give false; the neighbour starting at x 100 accepts (100, 25). The outermost far edge of the grid therefore belongs to no cell, which the comment should state. A NaN coordinate gives false, since every comparison with it fails.

Height plays no part, because the question is about the ground square. The existing getters keep their results, and the getX2 comment gains a pointer to the edge rule. A test should pin both low edges, both far edges, and one shared edge checked against two neighbours. If the cell sizes are not exactly representable as floats, that last check also shows whether the two computed edges really agree.

@@ -84,7 +84,7 @@
 
     /**
      * The far bound adds one cell size to the low corner, so neighbouring cells share an edge
-     * value.
+     * value. For containsPoint the far bound is already outside this cell.
      */
     public float getX2() {
         return x + Map3DConstants.CELL_LENGTH;
@@ -111,6 +111,21 @@
 
     public float getCenterZ() {
         return z + Map3DConstants.CELLS_WIDTH / 2f;
+    }
+
+    /**
+     * Tells whether a point on the ground lies in this cell; height is not considered.
+     * The low edges belong to the cell and the far edges do not, so a point on a shared edge is
+     * in the neighbour that starts there. The outermost far edges of the grid are in no cell.
+     *
+     * @param pointX world coordinate along the rows
+     * @param pointZ world coordinate along the columns
+     */
+    public boolean containsPoint(float pointX, float pointZ) {
+        // Half-open on both axes, so one point never matches two neighbours.
+        boolean insideX = pointX >= x && pointX < getX2();
+        boolean insideZ = pointZ >= z && pointZ < getZ2();
+        return insideX && insideZ;
     }
 
     public TypeObjects getGround() {
